decodeFile always aims for a smallest side of 600 pixels, so callers cannot ask for smaller thumbnails or larger previews. Callers should be able to pass their own target for the smallest side, or ask for the area limit alone. The existing one-argument call must keep its current results. A nonsensical target should be rejected instead of producing a broken sample size.

Today decodeFile(File) reads only the image bounds and then calls computeSampleSize with the fixed value Math.min(600, 800), which is 600. The helper already takes minSideLength as a parameter. It also has a special meaning for -1: the side-based factor is skipped and only the area lower bound, which keeps the decoded area near 480000 pixels, decides the result. None of that can be reached from outside, because the only public entry point hard-codes 600. A caller that wants small list thumbnails has to decode at the 600-pixel target and then scale down again, which wastes memory. That is the very thing this class exists to avoid.

I will add a public decodeFile(File, int minSideLength) that contains the current body and passes the caller's value through to computeSampleSize. decodeFile(File) becomes a one-line delegate passing Math.min(600, 800), so its behaviour does not change, and the comment about 600 moves with it. I prefer this to making decodeUrl share the option. decodeUrl uses a separate height-only heuristic clamped to 1..3, and changing that is a different decision from exposing a parameter the file path already supports.

Arbitrary values need a guard. With minSideLength 0, width / 0 and height / 0 are Infinity in double arithmetic, and the min of the floors casts to Integer.MAX_VALUE. That value is above 8, so (sampleSize + 7) / 8 * 8 overflows to a negative sample size. Negative targets other than -1 give negative factors that the lower bound happens to override, so they hide a caller mistake. The new method therefore throws IllegalArgumentException for anything below 1 except -1. The check runs before the file check, so a bad argument is reported even when the file is missing. Only the new overload can throw. The old entry point passes 600 and keeps returning null for a missing file or on OutOfMemoryError, as before. The class comment at the top also needs a sentence about the choosable target.

Some worked values, using a 2000x1500 file. With the default 600, the floors are 3 and 2, so the factor is 2. The lower bound is 3, so the result rounds up to 4, as now. With 300, the floors are 6 and 5, giving 5. That beats the lower bound of 3 and rounds up to 8. With 1000, the floors are 2 and 1, so the lower bound of 3 wins and the result is 4. With -1, the result is the lower bound 3, rounded up to 4. For a 4000x3000 file, 300 gives min(13, 10) = 10, above the lower bound of 5, so the result is 16. The default 600 gives 5, which becomes 8. One consequence to note is that a target larger than 600 cannot push the decoded area above about 480000 pixels, because the lower bound still applies.

A test should check that decodeFile(file) and decodeFile(file, 600) decode to the same dimensions. It should check that 300 on a 2000x1500 image gives a bitmap about one eighth per side, and that 0 and -5 throw while -1 does not.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from a file or a URL and subsamples them to keep memory use down. decodeFile
  * first reads only the image bounds, then picks a sample size with computeSampleSize and decodes
- * for real. decodeUrl downloads the whole body into memory, reads the bounds from those bytes and
+ * for real. The smallest side it aims for is 600 pixels unless the caller passes another target,
+ * or -1 to rely only on the area limit. decodeUrl downloads the whole body into memory, reads the bounds from those bytes and
  * picks a sample size from the height alone. Neither throws when decoding runs out of memory; both
  * return null instead.
  */
@@ -20,14 +21,27 @@
 
 public final class BitmapLoader {
     public static Bitmap decodeFile(File file) {
+        // Math.min(600, 800) is 600, so the smallest side aimed for is 600 pixels.
+        return decodeFile(file, Math.min(600, 800));
+    }
+
+    /**
+     * Decodes the file, subsampled so that both sides stay at least minSideLength pixels where the
+     * area limit of about 480000 pixels allows it. Pass -1 to use only the area limit.
+     *
+     * @throws IllegalArgumentException if minSideLength is below 1 and not -1
+     */
+    public static Bitmap decodeFile(File file, int minSideLength) {
+        if (minSideLength < 1 && minSideLength != -1) {
+            throw new IllegalArgumentException("minSideLength must be positive or -1: " + minSideLength);
+        }
         if (file == null || !file.exists()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        // Math.min(600, 800) is 600, so the smallest side aimed for is 600 pixels.
-        options.inSampleSize = computeSampleSize(options, Math.min(600, 800));
+        options.inSampleSize = computeSampleSize(options, minSideLength);
         options.inJustDecodeBounds = false;
         // These flags let the system reclaim the decoded pixel data under memory pressure on
         // Android versions that honour them.
